The close button and the back key in ReplyDetailActivity each carry their own copy of the code that hands the reply list back and closes the screen. Keep that behaviour in one place so both exits cannot drift apart, with no visible change for users or for listeners.

There are two ways to leave this screen: the click listener on ivClose, and onKeyDown when keyCode is KeyEvent.KEYCODE_BACK. Both run the same statements: they look up the "reply_detail_data_callback" channel on FlowBus, post a new ArrayList built from viewModel.dataList with lifecycleScope, and call finish(). The channel name is a plain string and the element type is written out each time, so changing one copy and missing the other would still compile. The receiver would then probably get its result from one exit and not from the other.

I move those statements into a private function, postResultAndFinish, and call it from both places. A constant for the channel name alone would protect the string, but the copying of the list, the scope and the order of post and finish would still be duplicated. Overriding finish() to do the posting would also be shorter, but it would send a result on every path that finishes the activity, including any in the base class, which is a change in behaviour that nobody needs here.

The difference between the two exits has to survive. The back key still passes the event to super.onKeyDown after finishing, so that call stays in onKeyDown and does not go into the shared function. The post must also stay ahead of finish(), because it is launched with the activity's lifecycleScope. The list is still copied at the moment of leaving, so the receiver gets its own ArrayList, as it does today.

With three items in dataList, a tap on ivClose posts a three-element ArrayList and finishes the activity, both now and afterwards. KEYCODE_BACK does the same and then returns whatever super.onKeyDown returns. KEYCODE_VOLUME_UP skips the branch in both forms, so nothing is posted and the event only reaches the base class. A test should pin down that each exit posts exactly once with the same contents, and that other keys post nothing.

@@ -100,11 +100,7 @@
     }
 
     private fun initView() {
-        binding.ivClose.setOnClickListener {
-            FlowBus.with<ArrayList<Any?>>("reply_detail_data_callback")
-                .post(lifecycleScope, ArrayList<Any?>(viewModel.dataList))
-            finish()
-        }
+        binding.ivClose.setOnClickListener { postResultAndFinish() }
     }
 
     /**
@@ -113,11 +109,19 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            FlowBus.with<ArrayList<Any?>>("reply_detail_data_callback")
-                .post(lifecycleScope, ArrayList<Any?>(viewModel.dataList))
-            finish()
+            postResultAndFinish()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Posts a copy of the current dataList on the "reply_detail_data_callback" channel, then
+     * finishes the screen. Shared by the close button and the back key.
+     */
+    private fun postResultAndFinish() {
+        FlowBus.with<ArrayList<Any?>>("reply_detail_data_callback")
+            .post(lifecycleScope, ArrayList<Any?>(viewModel.dataList))
+        finish()
     }
 
     override fun initViewObservable() {
